When a habit reminder goes off at a bad moment, the only choices are to open the app or swipe the notification away. Once it is dismissed, the reminder does not come back until the same time the next day, so a busy moment easily costs a whole day's habit. The reminder notification should offer a snooze button. Pressing it should dismiss the notification and bring the same reminder back about ten minutes later, with fresh progress and the same sound. Snoozing must not disturb the daily schedule, and a reminder disabled in the meantime should stay silent.

Today `onReceive` treats every broadcast the same way. It reads `reminder_id`, `habit_id`, `label` and `sound_name` from the intent, moves to a worker thread, loads the habit and today's completion, builds the title and body, and posts one notification. That notification has a content intent that opens `MainActivity`, plus a full-screen intent for friction habits. After posting, it reloads the reminder and hands it back to `SmartReminderScheduler.scheduleReminder`, which arms tomorrow's alarm. The notification has no actions, so if the user cannot act right now their only choices are to tap through or dismiss it. A dismissed reminder is gone until the next day.

A snooze fits this receiver better than any other class. It already knows how to turn the four extras into a personalised notification, and it is already the target of the reminder alarms. I can therefore keep snooze entirely here. A button on the notification broadcasts back to this receiver with its own action. The receiver cancels the notification and arms a one-shot alarm, and when that alarm fires it runs through the normal notification path again. Because that path reloads the habit and today's completion, the text shown ten minutes later reflects any progress logged in between. A cached copy of the old body would not.

I need two new actions. One is for the button press and one is for the delayed firing. The button press does not touch the database: it cancels a notification and calls `AlarmManager`. That work is cheap enough to do directly in `onReceive` and return early, before the worker thread starts. Any other action, including the null action on the daily alarm, falls through to the existing code. The delayed firing sets a `snoozed` flag, which the lambda captures.

The main design question is how the snoozed firing relates to the daily chain. The original firing already called `scheduleReminder` for the next day. If the snoozed firing called it again, it would at best re-arm the same alarm and at worst arm a second one, depending on how the scheduler keys its PendingIntent, which I would still have to check. The simplest rule is that a snoozed firing never reschedules. The condition around the reschedule block becomes `reminderId != null && !snoozed`, with a comment saying why.

The user might disable or delete the reminder during the ten minutes. The daily path already respects that for rescheduling because it reloads the reminder rather than trusting the extras. I apply the same idea at the top of the worker thread. For a snoozed firing with a `reminderId`, I load the reminder, and if it is missing or disabled I return before building anything. A database error there falls back to showing the notification, which matches how the rest of the thread swallows exceptions and prefers usable output. A snoozed firing without `reminderId` has nothing to check, so it just shows.

PendingIntent identity needs care. The snooze button is a broadcast PendingIntent, while the tap and full-screen intents are activity PendingIntents. Different kinds never match each other, so reusing `notificationId` as the request code for the button is safe. The snoozed-fire alarm is also a broadcast to `ReminderReceiver` with the same request code. Its action differs from the button's, so `filterEquals` keeps them apart. The scheduler's daily intent probably carries no action, so it cannot be replaced by either of the new ones. Keying the snoozed alarm on the notification ID also means that snoozing the same reminder twice moves the pending alarm instead of queueing a second one.

The notification ID has an edge case. With a `reminder_id` the ID is its `hashCode`, which is stable across firings. Without one, the code uses `(int) System.currentTimeMillis()`, which would give the snoozed notification a fresh ID, so a later snooze of it would be keyed on a new value. To keep one notification per reminder even then, the button intent carries the ID in a `notification_id` extra, and the snoozed-fire intent copies it. The ID computation uses `reminderId.hashCode()` first, then the carried extra if present, then the current time. The daily path has no such extra, so its behaviour is unchanged. The comment about the tap intent's request code says the time fallback is always used without `reminder_id`, so it needs a small correction.

The button cannot rely on state in the receiver, because a new instance handles every broadcast. Its intent therefore carries all four original extras plus the notification ID. `handleSnooze` copies them onto the fire intent. Null strings are fine here: `putExtra` stores null, `getStringExtra` returns null later, and each null already has its fallback in the thread (generic text, default channel).

For timing I compute `System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L`. The `L` keeps the arithmetic in long, although ten minutes would fit in int anyway. On Android 12 and later, `setExactAndAllowWhileIdle` throws without exact-alarm permission. I guard it with `Build.VERSION.SDK_INT < VERSION_CODES.S || am.canScheduleExactAlarms()` and otherwise fall back to `setAndAllowWhileIdle`. The snooze then still happens, just with looser timing. The file already creates `NotificationChannel` with no version check, so older API levels are not a concern beyond that one gate. I write `android.os.Build` and `android.app.PendingIntent` fully qualified, as the file already does for `PendingIntent` and the media classes.

For the button I reuse `R.drawable.ic_notification` as the action icon, since it is the only drawable the file knows exists. The label is "Snooze 10 min", built from the constant. `setAutoCancel(true)` only dismisses on a content tap, not on an action tap, so `handleSnooze` cancels the notification explicitly via `NotificationManager.cancel(notificationId)`.

Consider a reminder with id "r1" firing at 19:45 for a habit with streak 5, goal 8, three glasses logged, and unit "glasses". Today the user sees "🔥 5-day streak • 3/8 glasses" and the momentum line. If they swipe it away, nothing happens until 19:45 tomorrow, and tomorrow's alarm is already armed. After the change the same notification has a snooze button. Pressed at 19:46, it clears the notification and arms a broadcast with the snoozed action at 19:56. Suppose one more glass was logged at 19:50. At 19:56 the thread reloads everything and shows "🔥 5-day streak • 4/8 glasses" under the same ID `"r1".hashCode()`, and it does not call `scheduleReminder`.

Now suppose the user disables "r1" at 19:50 instead. Today that only stops tomorrow's alarm from being re-armed on the next firing. With the change, the 19:56 snoozed firing reloads "r1", sees `isEnabled()` false, and returns without posting anything. The daily firing itself still always posts, as before, because the enabled check is limited to snoozed firings.

Nothing callers rely on changes. The scheduler's intent carries no snooze action, so it takes the old path, and the test that feeds a scheduled intent into `onReceive` gets the same notification plus a button. The same goes for its count of alarms for `ReminderReceiver`, unless a snooze is pressed. The new constants are private. The class header says the chain continues only through the receiver's reschedule, and the class javadoc says it reschedules after firing, so they should mention that snoozed firings are one-shots outside that chain.

Tests should check several things. Delivering the snooze action cancels the notification with the carried ID and registers exactly one extra `ReminderReceiver` alarm, with the snoozed action, ten minutes out. Delivering that saved intent posts a notification under the same ID and adds no daily alarm. A snoozed firing for a disabled reminder posts nothing. Snoozing twice leaves a single pending snoozed alarm.

@@ -6,7 +6,9 @@
  * and posts the notification. Habits whose friction type is above zero also get a full-screen
  * intent to HabitAlarmActivity. Finally the reminder is reloaded and, if still enabled, handed
  * back to scheduleReminder, so each alarm is one-shot and the daily chain continues only through
- * this receiver.
+ * this receiver. The notification also carries a snooze button that comes back here, dismisses
+ * the notification and arms a separate one-shot alarm; that snoozed firing shows the reminder
+ * again with fresh progress but never reschedules, so the daily chain is left untouched.
  */
 package com.lornetor.habitify.notification;
 
@@ -32,6 +34,9 @@
  * streak, and today's progress.
  *
  * After firing, reschedules the alarm for the next day.
+ *
+ * The notification offers a snooze button that brings the same reminder back after
+ * SNOOZE_MINUTES without affecting the daily schedule.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -45,9 +50,32 @@
      * same name in system settings.
      */
     private static final String CHANNEL_NAME = "Habit Reminders";
+    /**
+     * Broadcast action sent by the notification's snooze button back to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "com.lornetor.habitify.action.SNOOZE_REMINDER";
+    /**
+     * Action carried by the one-shot alarm that re-shows a snoozed reminder. Because it has its own
+     * action, its PendingIntent never replaces the daily alarm's.
+     */
+    private static final String ACTION_SNOOZED_FIRE = "com.lornetor.habitify.action.SNOOZED_REMINDER";
+    /** Extra carrying the ID of the notification that a snooze belongs to. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The snooze button only dismisses the notification and arms a one-shot alarm; nothing
+        // needs the database, so it is handled here on the main thread.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context, intent);
+            return;
+        }
+        // A snoozed firing shows the notification again but leaves the daily chain alone, since
+        // the original firing already armed the next day.
+        boolean snoozed = ACTION_SNOOZED_FIRE.equals(intent.getAction());
+
         // These keys must match the extras put in SmartReminderScheduler.scheduleReminder; any of
         // them may be null, and each null case has its own fallback below.
         String reminderId = intent.getStringExtra("reminder_id");
@@ -57,6 +85,19 @@
 
         // Run on background thread since we query the database
         new Thread(() -> {
+            // A reminder disabled or deleted while snoozed stays silent. If the lookup itself
+            // fails, the notification is still shown.
+            if (snoozed && reminderId != null) {
+                try {
+                    HabitReminder pending = HabitDatabase.getInstance(context)
+                            .habitReminderDao().getReminderById(reminderId);
+                    if (pending == null || !pending.isEnabled()) {
+                        return;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
             // Both start at their fallback values so a database failure still leaves usable
             // inputs: a null habit selects the generic text, and 0 shows no progress.
             Habit habit = null;
@@ -147,8 +188,12 @@
             // Create notification channel
             String channelId = createNotificationChannel(context, soundName);
 
-            // Unique notification ID
-            int notificationId = (reminderId != null) ? reminderId.hashCode() : (int) System.currentTimeMillis();
+            // Unique notification ID. Without reminder_id, a snoozed firing reuses the ID carried
+            // from the notification it was snoozed from, so the reminder keeps a single ID.
+            int notificationId = (reminderId != null) ? reminderId.hashCode()
+                    : intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                            ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                            : (int) System.currentTimeMillis();
 
             // Tap action — open the app
             Intent openAppIntent = new Intent(context,
@@ -160,8 +205,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification ID comes from reminder_id, so each firing of the same reminder
             // replaces its previous notification instead of stacking. It also serves as the
-            // request code for this tap intent. Without reminder_id, the current time in
-            // milliseconds truncated to int is used.
+            // request code for this tap intent. Without reminder_id, the ID carried by a snoozed
+            // firing is used, or else the current time in milliseconds truncated to int.
             android.app.PendingIntent contentPendingIntent = android.app.PendingIntent.getActivity(context,
                     notificationId,
                     openAppIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT |
@@ -175,7 +220,10 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
-                    .setContentIntent(contentPendingIntent);
+                    .setContentIntent(contentPendingIntent)
+                    .addAction(R.drawable.ic_notification, "Snooze " + SNOOZE_MINUTES + " min",
+                            buildSnoozeActionIntent(context, notificationId, reminderId, habitId, label,
+                                    soundName));
 
             // ─── Basic Friction logic ───────────────────────────────────────────
             if (habit != null && habit.getFrictionType() > 0) {
@@ -204,7 +252,9 @@
             }
 
             // ── Reschedule for next day ───────────────────────────────────────
-            if (reminderId != null) {
+            // A snoozed firing skips this: the daily alarm was already re-armed when the original
+            // notification appeared, and arming it again here would be redundant.
+            if (reminderId != null && !snoozed) {
                 // The reminder is reloaded rather than rebuilt from the extras, so edits made
                 // since scheduling, including disabling, are respected. scheduleReminder then
                 // usually lands on tomorrow, because today's HH:mm:00 is already at or before now.
@@ -224,6 +274,73 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's snooze button. It carries everything the
+     * snoozed firing needs, because a fresh receiver handles each broadcast and keeps no state.
+     */
+    private android.app.PendingIntent buildSnoozeActionIntent(Context context, int notificationId,
+            String reminderId, String habitId, String label, String soundName) {
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("reminder_id", reminderId);
+        snoozeIntent.putExtra("habit_id", habitId);
+        snoozeIntent.putExtra("label", label);
+        snoozeIntent.putExtra("sound_name", soundName);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // A broadcast PendingIntent never matches the activity ones built for the tap and
+        // full-screen intents, so the notification ID can serve as request code here too.
+        return android.app.PendingIntent.getBroadcast(context,
+                notificationId,
+                snoozeIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT |
+                        android.app.PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Handles the snooze button: dismisses the notification it was pressed on and arms a one-shot
+     * alarm that brings the same reminder back after SNOOZE_MINUTES.
+     */
+    private void handleSnooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        // Auto-cancel only reacts to a tap on the notification itself, not to an action button.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+
+        // The snoozed alarm carries the same extras as the daily one, so the later firing loads
+        // the habit and builds its text exactly like a normal firing.
+        Intent fireIntent = new Intent(context, ReminderReceiver.class);
+        fireIntent.setAction(ACTION_SNOOZED_FIRE);
+        fireIntent.putExtra("reminder_id", intent.getStringExtra("reminder_id"));
+        fireIntent.putExtra("habit_id", intent.getStringExtra("habit_id"));
+        fireIntent.putExtra("label", intent.getStringExtra("label"));
+        fireIntent.putExtra("sound_name", intent.getStringExtra("sound_name"));
+        fireIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // Keyed by the notification ID, so snoozing the same reminder again moves the pending
+        // alarm instead of queuing a second one.
+        android.app.PendingIntent firePendingIntent = android.app.PendingIntent.getBroadcast(context,
+                notificationId,
+                fireIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT |
+                        android.app.PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        // Without exact-alarm permission on Android 12 and later the snooze still happens, only
+        // with the looser timing the system allows for inexact alarms.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+                || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, firePendingIntent);
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, firePendingIntent);
+        }
+    }
+
+    /**
      * Create the notification channel for the given sound and return its ID.
      */
     private String createNotificationChannel(Context context, String soundName) {
